The file formatter input carries _startTime_ and _timeout_ as untyped values. Whatever set them may have passed a number, a numeric string or nothing at all. Every consumer that wants to know whether the run has gone past its time limit must work out the type and do the arithmetic itself, and a careless cast fails at run time. The value object should offer a safe, typed reading of these two values: the start, the timeout, the resulting deadline, the time left, and whether the limit has passed. The raw getters and setters must keep returning exactly what they return today.

Today the two odd properties are just Object fields. get_startTime_ and get_timeout_ hand back whatever set_startTime_ and set_timeout_ received, and the field comment says so: no conversion happens. The header comment says the class holds plain fields with no checks or derived state. For every other property that is fine, because each has a concrete type like String, Map or List. These two are the only ones where the declared type tells a caller nothing about what to expect.

That matters because the only sensible use of a start time and a timeout is arithmetic. A consumer has to add them and compare the sum with a current clock reading. With Object in hand, it must cast to Number or parse a string. A straight cast to Number on a value that arrived as the string "30000" throws ClassCastException. A Long.parseLong on a value that arrived as a Long needs a toString first. A null from a missing key needs its own branch. Each consumer that cares about the limit would repeat this, and each could get it slightly wrong. The value object is the one place that knows both values belong together, so this is where a single, tolerant reading should live.

I don't want to change the raw properties. The map-to-VO population and whatever serialises this class depend on get_startTime_, set_startTime_, get_timeout_ and set_timeout_ keeping their Object signatures, and the field comment promises that the getter returns exactly what was set. So the new behaviour goes into separate read-only methods. I also deliberately avoid the get and is prefixes for them. A method named getStartTimeMillis or isTimedOut would look like a bean property to introspection-based mappers and serialisers, and could show up as an extra key or confuse a mapper looking for a matching setter. Names like startTimeValue, timeoutValue, deadlineValue, remainingTime and hasTimedOut stay outside the bean property set, so the class's visible properties remain exactly the prepareInput key names plus the two raw ones.

The conversion itself is one private static helper, toLongValue, so both values are read identically. A Number gives its longValue, which truncates a fractional Double such as 1.5 to 1. Any CharSequence is trimmed and parsed with Long.parseLong. An empty string or text that does not parse, like "abc" or "1.5e3", gives null rather than an exception. Anything else, including null, also gives null. I return Long rather than long so that "absent or unreadable" stays distinguishable from zero. A zero timeout is a meaningful value, and treating null as 0 would make every input without a timeout count as already expired.

I am not going to decide the unit. The values are probably clock readings in milliseconds, but nothing in this class proves it, and the helpers don't need to know. deadlineValue is simply start plus timeout in whatever unit the two share. remainingTime and hasTimedOut take the current time as a long argument, and the caller supplies it in that same unit. This also keeps the class free of any clock dependency, which makes the helpers trivial to test with fixed numbers.

deadlineValue returns null when either part is unreadable. I also treat a negative timeout as "no limit" and return null for it, because a negative duration has no sensible meaning as a deadline, and a run must not look expired just because someone passed -1. For a very large timeout, start plus timeout could overflow into a negative number and make everything look expired. So when start is positive and timeout exceeds Long.MAX_VALUE minus start, the deadline clamps to Long.MAX_VALUE. With a non-positive start and a non-negative timeout the sum cannot overflow upwards, so that is the only check needed.

remainingTime(now) returns null when there is no deadline. It returns 0 once now has reached or passed the deadline, and the difference otherwise. It never returns a negative number for a non-negative now, so a caller can feed it straight into a wait or a poll interval. hasTimedOut(now) is true exactly when a deadline exists and now is greater than or equal to it. The two agree at the boundary: at the deadline itself the remaining time is 0 and the run counts as timed out. Without a deadline, hasTimedOut is false. That is the conservative answer, because missing timing data should not abort work.

Here is a concrete case. _startTime_ is the Long 1700000000000 and _timeout_ is the String "30000". Under the present code, get_timeout_ returns "30000" and a caller casting it to Number fails. With the new methods, startTimeValue gives 1700000000000, timeoutValue gives 30000, and deadlineValue gives 1700000030000. remainingTime(1700000010000) gives 20000. hasTimedOut(1700000010000) is false and hasTimedOut(1700000030000) is true. The raw getters still return the Long and the String untouched.

A second case: _startTime_ is set but _timeout_ is null or "abc". timeoutValue gives null, deadlineValue gives null, remainingTime of any value gives null, and hasTimedOut gives false. Today the same input gives a null or a string from get_timeout_, and the caller has to discover that on its own.

Nothing else in the class needs touching, since no other property is involved. The header comment does become false, though, because the class will now carry derived readings. I reword it to say the plain fields are unchanged and that read-only helpers interpret the two timing values. I also extend the comment on the _startTime_ and _timeout_ fields to point at those helpers, while keeping the statement that the getters return exactly what was set. That statement stays true.

No new import is needed. Number, CharSequence, Long and NumberFormatException are all in java.lang. Serialization is unaffected: I add no fields, only methods, and a static helper has no bearing on the serialized form.

The service and the other consumers keep working unchanged, because every existing getter and setter keeps its name, type and behaviour. Adopting the new helpers in the service is a separate step. It is probably where a timeout check belongs, but whether the service already compares these values somewhere still has to be checked before wiring it in.

A test should pin down several things. Number and string inputs must convert to the same value. Whitespace around a numeric string must be ignored. Empty, unparsable and non-numeric objects must give null, and so must a null input. A zero timeout must give a deadline equal to the start, and a negative timeout must give no deadline. The overflow clamp must hold for Long.MAX_VALUE as the timeout with a positive start. remainingTime must never go below 0, and hasTimedOut must be true exactly at the deadline and false just before it.

Finally, the test should assert that get_startTime_ and get_timeout_ still return the identical objects that were set, including a String staying a String. That is the guarantee the field comment makes, and the one most easily broken by a future "helpful" conversion in the raw getters.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object whose properties share the names of the keys in the map returned by
  * the transformer's request-less prepareInput, plus the two untyped properties _startTime_ and
- * _timeout_. Each property is a plain field with a getter and setter and no checks or derived
- * state.
+ * _timeout_. Each property is a plain field with a getter and setter and no checks. Besides the
+ * raw getters, a few read-only helpers interpret _startTime_ and _timeout_ as numbers; they are
+ * deliberately named without the get or is prefix so that they do not appear as bean properties.
  */
 package com.evlabex.wms.builtin.function.services.fileformatter.vo;
 
@@ -62,9 +63,14 @@
     private String encryptionPublicKeyPath;
     private String encryptionPrivateKeyPath;
     /**
-     * Held as Object with no conversion, so the getter returns exactly what was set.
+     * Held as Object with no conversion, so the getter returns exactly what was set. For a numeric
+     * reading use startTimeValue, and deadlineValue, remainingTime or hasTimedOut together with
+     * _timeout_.
      */
     private Object _startTime_;
+    /**
+     * Held as Object with no conversion, like _startTime_. For a numeric reading use timeoutValue.
+     */
     private Object _timeout_;
 
 	public String getEncryptionAlgorithm() {
@@ -115,12 +121,69 @@
         this._startTime_ = _startTime_;
     }
 
+    /**
+     * Reads _startTime_ as a whole number. A Number is taken by its long value and a string by
+     * parsing its trimmed text; anything else, including null or text that does not parse, gives
+     * null. The raw value returned by get_startTime_ is left untouched.
+     */
+    public Long startTimeValue() {
+        return toLongValue(_startTime_);
+    }
+
     public Object get_timeout_() {
         return _timeout_;
     }
 
     public void set_timeout_(Object _timeout_) {
         this._timeout_ = _timeout_;
+    }
+
+    /**
+     * Reads _timeout_ the same way as startTimeValue reads _startTime_.
+     */
+    public Long timeoutValue() {
+        return toLongValue(_timeout_);
+    }
+
+    /**
+     * The moment at which the timeout runs out, in the unit shared by _startTime_ and _timeout_,
+     * or null when either value cannot be read. A negative timeout means no limit and also gives
+     * null. A sum that would overflow is clamped to Long.MAX_VALUE.
+     */
+    public Long deadlineValue() {
+        Long start = startTimeValue();
+        Long timeout = timeoutValue();
+        if (start == null || timeout == null || timeout.longValue() < 0) {
+            return null;
+        }
+        if (start.longValue() > 0 && timeout.longValue() > Long.MAX_VALUE - start.longValue()) {
+            return Long.valueOf(Long.MAX_VALUE);
+        }
+        return Long.valueOf(start.longValue() + timeout.longValue());
+    }
+
+    /**
+     * Time left before the deadline, measured against now given in the same unit as _startTime_.
+     * Returns 0 once the deadline has been reached and null when there is no deadline.
+     */
+    public Long remainingTime(long now) {
+        Long deadline = deadlineValue();
+        if (deadline == null) {
+            return null;
+        }
+        if (now >= deadline.longValue()) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(deadline.longValue() - now);
+    }
+
+    /**
+     * True when a deadline exists and now, given in the same unit as _startTime_, has reached it.
+     * Without a readable start time and timeout this is always false.
+     */
+    public boolean hasTimedOut(long now) {
+        Long deadline = deadlineValue();
+        return deadline != null && now >= deadline.longValue();
     }
 
     public String getLanguagePrefix() {
@@ -242,5 +305,27 @@
 	public void setFileFormatterId(String fileFormatterId) {
 		this.fileFormatterId = fileFormatterId;
 	}	
+
+	/**
+	 * Converts an untyped timing value to a Long. Numbers are truncated to their long value,
+	 * strings are trimmed and parsed as a plain whole number, and everything else gives null.
+	 */
+	private static Long toLongValue(Object value) {
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.valueOf(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 	
 }
